The Evernote session check gives callers poor failure information. When the device is offline, the probe fails with a transport error, and the check reports it as "Session Expired". Callers then send the user back to sign in even though the session may be fine. The detail text is often useless too. The SDK's exceptions frequently carry no message, so callers receive "Session expired - null".

The check should report a missing network as a no-network failure, not as an expired session. Every failure text should name what actually went wrong. The adapter's default failure message should also be spelled correctly.

Today checkForSessonExpired returns early only when mEvernoteSession is not logged in. Otherwise it calls listNotebooks asynchronously and judges the session from the outcome. In onException, only an EDAMUserException is inspected: AUTH_EXPIRED means expired, and any other user error code means valid. Every other exception is reported as onFailure("Session Expired", "Session expired - " + exception.getMessage()). The outer catch works the same way. If creating the note store client throws, it reports "Session expired- " plus the message.

There are two weaknesses here. The first is the offline case. With no connected network the probe can only fail with a transport-level exception, which is not an EDAMUserException, so it lands in the "Session Expired" branch. The callers treat this callback as the signal to refresh. CloudFolderChooser and XRXDocumentManager both follow the check with refreshSession. So an offline user is probably pushed into the sign-in activity, where they can do nothing useful, and nothing tells them the real cause. The second weakness is the detail text. Thrift-generated SDK exceptions often have no message, so getMessage() returns null and the caller sees "Session expired - null". That says nothing about what failed.

The class already has a network test, isNetworkAvailable, which testLoginCredentials uses to fail fast with a no-network callback. I want the session check to do the same thing before it probes. The logged-out test stays first. A logged-out session is a definite answer whatever the network state, so it keeps reporting ("Session Expired", "Not logged in"). After that, if isNetworkAvailable(ctx) is false, the check reports onFailure("No network", ...) and returns without touching the note store.

The network can also drop between the pre-check and the answer. So in the non-EDAM branch of onException I test isNetworkAvailable(ctx) again. If the network is gone by then, the failure is reported as "No network" rather than as an expired session. The method is private static in the outer class and ctx is already a final parameter, so the anonymous callback can use both directly. The EDAMUserException branch keeps its current rules. AUTH_EXPIRED still fails with "Session Expired" / "Session expired", and any other code still succeeds. I only pull the error code into a local variable and log its value, so it is recorded which user error was treated as a valid session. Changing that classification would be a separate decision with its own risk to the callers.

For the detail text I considered just swapping a null message for a fixed word. That would still hide which failure happened. Instead I add a small private static helper that builds a description from the exception's simple class name. For an EDAMUserException it adds the error code and, when present, the parameter. It appends ": " and the message only when the message is non-null and non-empty, and a null exception yields "unknown error". It uses getErrorCode, which the file already calls, and the generated getParameter accessor on the same SDK class, so no new dependency is needed. Both the non-EDAM branch of onException and the outer catch use the helper, and the outer catch's log line uses it too so the log shows the same reason. The existing prefixes "Session expired - " and "Session expired- " stay as they are, because callers may show or match them.

Two examples. Suppose the device is offline and the session is logged in. Today the probe fails and the caller receives ("Session Expired", "Session expired - " followed by whatever the transport exception says, often "null"). With the change, the caller receives ("No network", "No network - the Evernote session could not be checked"), and listNotebooks is never called. Now suppose the device is online and the probe fails with a non-user thrift exception whose message is null. Today the text is "Session expired - null". Afterwards it is "Session expired - " followed by the exception's simple class name, and the error code stays "Session Expired".

The adapter's onFailure also substitutes "Session Epired" for a null or empty message. That is a visible typo in a user-facing failure text, so I correct it to "Session Expired". The substitution logic stays the same. For example, onFailure("x", "") now forwards ("x", "Session Expired") instead of ("x", "Session Epired").

The comments have to follow the code. The method's Javadoc should say that an offline device fails at once with a no-network result. The block comment in onException currently says that every exception of another type is reported as expired. It must now mention the lost-network case.

Caller-visible differences: the new "No network" error code from the session check, the richer detail text after the unchanged "Session expired" prefixes, and the corrected default adapter message. The success path, the "Not logged in" result and the AUTH_EXPIRED result are unchanged. A test should pin down several things. With the session logged in and no active network, the callback gets "No network" and no client is created. A logged-out session still gets "Not logged in" even when offline. A non-EDAM exception with a null message yields a text that ends with the class name, not "null". The adapter turns an empty message into "Session Expired".

@@ -207,14 +207,22 @@
     }
 
     /**
-     * Needs mEvernoteSession to be set. A logged-out session fails at once; otherwise an
-     * asynchronous listNotebooks call serves as the probe, so the result arrives later through the
-     * callback.
+     * Needs mEvernoteSession to be set. A logged-out session fails at once, and so does a device
+     * without a connected network, reported as "No network" rather than as an expired session;
+     * otherwise an asynchronous listNotebooks call serves as the probe, so the result arrives later
+     * through the callback.
      */
     public static void checkForSessonExpired(final Context ctx, final LoginCallBack loginCallBack_final) {
         if (!mEvernoteSession.isLoggedIn()) {
             Log.d(SESSION_CHECK_TAG, "Session expired.Session not logged in");
             loginCallBack_final.onFailure("Session Expired", "Not logged in");
+            return;
+        }
+        // Without a network the probe can only fail with a transport error, which would otherwise
+        // be reported as an expired session and send the user to sign in again.
+        if (!isNetworkAvailable(ctx)) {
+            Log.d(SESSION_CHECK_TAG, "Session not checked.No network");
+            loginCallBack_final.onFailure("No network", "No network - the Evernote session could not be checked");
             return;
         }
         try {
@@ -228,21 +236,26 @@
                 public void onException(final Exception exception) {
                     exception.printStackTrace();
                     // Among user errors, only AUTH_EXPIRED counts as expired, and any other user
-                    // error code is reported as a valid session; every exception of another type
-                    // is reported as expired.
+                    // error code is reported as a valid session; an exception of another type is
+                    // reported as "No network" when the network has gone away meanwhile, and as
+                    // expired otherwise.
                     if (exception instanceof EDAMUserException) {
-                        Log.d(SESSION_CHECK_TAG, "exception is EDAMUserException");
-                        if (((EDAMUserException) exception).getErrorCode() == EDAMErrorCode.AUTH_EXPIRED) {
+                        EDAMErrorCode errorCode = ((EDAMUserException) exception).getErrorCode();
+                        Log.d(SESSION_CHECK_TAG, "exception is EDAMUserException, error code=" + errorCode);
+                        if (errorCode == EDAMErrorCode.AUTH_EXPIRED) {
                             Log.d(SESSION_CHECK_TAG, "Session expired");
                             loginCallBack_final.onFailure("Session Expired", "Session expired");
                         } else {
                             Log.d(SESSION_CHECK_TAG, "Session not expired");
                             loginCallBack_final.onSuccess(ctx.getResources().getText(R.string.ok).toString(), "Session is valid");
                         }
+                    } else if (!isNetworkAvailable(ctx)) {
+                        Log.d(SESSION_CHECK_TAG, "exception is not EDAMUserException and network is gone");
+                        loginCallBack_final.onFailure("No network", "No network - the Evernote session could not be checked");
                     } else {
                         Log.d(SESSION_CHECK_TAG, "exception is not EDAMUserException");
                         Log.d(SESSION_CHECK_TAG, "Session expired");
-                        loginCallBack_final.onFailure("Session Expired", "Session expired - " + exception.getMessage());
+                        loginCallBack_final.onFailure("Session Expired", "Session expired - " + describeException(exception));
                     }
 
                 }
@@ -251,8 +264,8 @@
             // A failure while creating the note store client or starting the call is also reported
             // as an expired session.
             e.printStackTrace();
-            Log.d("Session check", "session expired due to exception ");
-            loginCallBack_final.onFailure("Session Expired", "Session expired- " + e.getMessage());
+            Log.d("Session check", "session expired due to exception " + describeException(e));
+            loginCallBack_final.onFailure("Session Expired", "Session expired- " + describeException(e));
         }
     }
 
@@ -343,6 +356,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds a readable reason for a failed Evernote call. SDK exceptions often carry no message,
+     * so the exception type and, for user errors, the error code and parameter are used instead of
+     * a bare "null".
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+        if (exception instanceof EDAMUserException) {
+            EDAMUserException userException = (EDAMUserException) exception;
+            description.append(" (").append(userException.getErrorCode());
+            if (userException.getParameter() != null) {
+                description.append(", ").append(userException.getParameter());
+            }
+            description.append(")");
+        }
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     /**
@@ -428,7 +466,7 @@
             // A null or empty failure message is replaced with a fixed session-expired text; for
             // example, onFailure("x", "") forwards that text with code "x".
             if (message == null || message.length() < 1) {
-                message = "Session Epired";
+                message = "Session Expired";
             }
             EverNoteLogin.loginCallBack.onFailure(error_code, message);
         }
